The Mine tab tests check that a signed-in user's balance row opens the wallet, but nothing checks what that row does when nobody is signed in. Signed out, the balance shows only a placeholder, and a tap must not open a wallet that has no account behind it. Add a signed-out case for the balance row that catches this, whether the tap opens another screen or none at all.

Today the only test of where the balance row leads is signedInTheBalanceRowOpensTheWallet. It sets a token, taps ll_balance through Taps.tap, and reads the next started activity with shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName(). The signed-out side is covered only by signedOutTheOverviewAsksToSignIn, which looks at the tv_to_login visibility and the text_line placeholder in tv_balance. Nothing stops a regression where the click listener on ll_balance ignores the session and opens AccountBalanceUI for a user with no token.

I want a signed-out twin of the wallet test, and that needs a safe way to read the started activity. The inline chain in the signed-in test cannot be reused. When a tap starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. For an intent with no component, getComponent is null. In the signed-out case, "started nothing" is an acceptable result, and so is "started a sign-in screen". So I am adding a small private helper, nextStartedActivity, that returns the class name of the next started activity, or null when none was started or the intent has no component. Both wallet tests use it. The signed-in test keeps its exact assertEquals against AccountBalanceUI.class.getName(). It now fails with a readable expected/actual message instead of a NullPointerException when nothing is started, so the check does not get any looser.

The new test, signedOutTheBalanceRowDoesNotOpenTheWallet, sets no token. It relies on tearDown resetting the token to an empty string, just as the existing signed-out test does. It taps ll_balance through Taps rather than performClick, so the row has to be visible and on screen, which matches what a user can actually do. It then asserts with assertNotEquals that the result is not AccountBalanceUI's name. I am deliberately not asserting which screen does open. The login activity's class is not referenced anywhere in this test, and the app may just as well do nothing, so pinning a specific target would invent behaviour. The test also needs imports for assertNotEquals and android.content.Intent.

Here is how the two tests behave today and after this. Signed in, a tap that starts AccountBalanceUI gives "...ui.AccountBalanceUI" from the helper, and assertEquals passes as it does now. Signed in, a tap that starts nothing used to throw a NullPointerException; now the helper gives null and assertEquals reports that it expected the wallet class and got null. Signed out, a tap that starts nothing gives null, which differs from the wallet name, so the new test passes. A tap that starts a sign-in activity also passes. A tap that opens the wallet gives the wallet class name, and the new test fails.

One edge case: if the app hides ll_balance entirely when signed out, Taps.tap probably refuses to tap it, and the new test fails for that reason rather than for the wallet. The existing signed-out test shows the balance row still displays text_line, so the row is probably shown. If that turns out to be wrong, the test will make it obvious rather than hide it.

@@ -7,8 +7,10 @@
 package app.fragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -86,7 +88,17 @@
         // wallet.
         Taps.tap(openMineTab().findViewById(R.id.ll_balance));
 
-        assertEquals(AccountBalanceUI.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountBalanceUI.class.getName(), nextStartedActivity());
+    }
+
+    /** Signed out, the balance row has no account behind it, so it must not lead to the wallet. */
+    @Test
+    public void signedOutTheBalanceRowDoesNotOpenTheWallet() {
+        // Taps, not performClick, so the row must be visible and on screen as it is for the user.
+        Taps.tap(openMineTab().findViewById(R.id.ll_balance));
+
+        // Opening nothing or a sign-in screen are both fine; only the wallet is wrong.
+        assertNotEquals(AccountBalanceUI.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -110,4 +122,10 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The class name of the next activity the Mine tab started, or null if it started none. */
+    private String nextStartedActivity() {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
 }
